The module quiz test is our only check that a quiz result really reaches the server, and it leaves gaps. It assumes module 1's score starts at 80 without checking, so a different starting score could let it pass before anything has synced. It also reads the recorded score only in the session that submitted the answer, where a local copy could produce the same text. Please cover a learner who signs in again with no saved state after a wrong answer, and one who leaves without submitting. The existing checks must stay.

The quiz test signs in, opens the fundamentals course, picks RAM, submits, and then polls the stub until module 1's score is something other than 80. After that it asserts the stored score is 0 and waits for the text "Last recorded score: 0%". This is the right shape for a result that leaves the workspace, but two parts of it prove less than they seem to, and one obvious learner path is missing.

The first weak point is the wait itself. The comment says the fixture's module 1 score is 80 until the sync arrives, yet nothing asserts it. The condition `serverScore() != 80` means "the sync has happened" only if the score really is 80 beforehand. The starting value is therefore a precondition of the test, and it lives only in a comment.

Suppose the fixture held 0 for module 1. Under the present lines the very first poll sees 0, which is not 80, so the wait ends at once. The assertion then compares 0 with 0 and holds, even if the app never sends anything. With the new lines the helper first asserts that the score equals `fixtureScore`, so 0 against 80 fails before the submit button is clicked, and the failure says what is wrong. With the expected fixture the values go from 80 before submission to 0 after it, and the test carries on as it does today.

The second weak point is the closing text check. The comment there says the refresh puts the server's record in place of the local one, which means a local record exists in that session. Both would read 0%, so seeing the label does not show which of them produced it. The check is still worth having, because it covers what the learner sees straight after submitting, but it cannot show that the score comes back from the server.

A clean way to separate the two is to take the local copy away. `launch()` already calls `clearSavedLearnerState()` before starting the activity, so closing the current scenario and calling `launch()` again gives a learner with nothing saved, while the stub keeps running and keeps its stored score. If "Last recorded score: 0%" shows after that second sign-in, the server's record is the only sensible source. I put this in a small `relaunchWithoutSavedState()` helper, and `scenario` ends up pointing at the new activity, so `stop()` still closes the right one.

I considered `scenario.recreate()` instead, but it would keep the saved state, and that is exactly the copy I want out of the way. Restarting the stub would be worse, since it would probably throw away the score under test. Reading the stub a second time would add nothing either, because the question here is what the app displays, not what the server holds.

The same relaunch helps with the opposite case, where an option is chosen but never submitted. Asserting that a score has not changed immediately after a click is weak, because a stray request might not have landed yet. Closing the app, signing in again and opening the quiz first gives such a request time to arrive and also covers anything sent on the way out. The expected value is then still 80. It is not a strict proof of absence, but it is a far better check than an immediate read.

With three tests following the same route, the sign-in, course and facet steps belong in one helper, and so does picking and submitting the wrong option. `serverScore()` moves from a local function to a private member with the same body, so it reads the same record in the same way. It has to be called after a sign-in, since the progress request probably depends on the learner's session, and every use in the tests respects that order.

I keep the starting assertion inside `submitWrongAnswer()`, next to the wait that relies on it, so no later quiz test can use the wait without the guard. It sits after the click on RAM and before the submit click, which means it also confirms that choosing an option has not moved the score by then. The value 80 now serves the guard, the wait and the unsubmitted case, so it gets a name; three bare literals could drift apart.

One thing still has to be checked by running it: that the quiz facet shows the recorded score after a fresh sign-in, and not only after a submission. The existing comment about the refresh suggests the label is drawn from the server's record, so it probably does. If the new test times out there, that points to a genuine gap in how stored scores are restored, and I would not loosen the test to hide it.

The comments need small corrections too. The one in `launch()` speaks only of a previous test's session, while clearing now also matters within a single test, and the opening comment speaks of a single quiz test. The existing quiz test keeps its name, its assertion of 0 and its text check. Nothing in the app or the stub has to change for any of this.

@@ -2,8 +2,9 @@
  * Launches MainActivity on a 400 by 1600 dp screen against TrustStackStubServer and checks results
  * that leave the workspace. These are a toast after a practice submission, and the stub's stored
  * quiz score after a module quiz. Saved learner state is cleared before each launch, so every test
- * starts without an earlier session. The quiz test reads the stub's progress directly through
- * TrustStackNetwork.api and waits until the app's sync has changed it.
+ * starts without an earlier session. The quiz tests read the stub's progress directly through
+ * TrustStackNetwork.api. Some relaunch the app midway with its saved state cleared while the stub
+ * keeps running, so that whatever the app then shows has to come from the server.
  */
 package academy.truststack.app.workspace
 
@@ -46,9 +47,13 @@
     val compose = createEmptyComposeRule()
     private lateinit var scenario: ActivityScenario<MainActivity>
 
+    /** The stub's module 1 score until a quiz result reaches it. */
+    private val fixtureScore = 80
+
     @Before
     fun launch() {
-        // Cleared before launch so the activity cannot pick up a previous test's session.
+        // Cleared before launch so the activity cannot pick up a session from a previous test or
+        // from before a relaunch.
         clearSavedLearnerState()
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
@@ -59,12 +64,38 @@
         stub.stop()
     }
 
+    /** Starts the app over with nothing saved on the device; the stub keeps what it has stored. */
+    private fun relaunchWithoutSavedState() {
+        scenario.close()
+        launch()
+    }
+
     private fun openCourse(title: String) {
         compose.waitForText(title)
         // Requiring a click action picks the course card among nodes showing the title, since
         // onNode accepts only one match. The module header then confirms the course opened.
         compose.onNode(hasText(title) and hasClickAction()).performClick()
         compose.waitForText("MODULE 01 OF", substring = true)
+    }
+
+    private fun signInAndOpenQuiz() {
+        compose.signIn("cf.learner@example.test", "TSA-2026-000222")
+        openCourse("Computer Fundamentals for Cybersecurity")
+        compose.openFacet("Quiz")
+    }
+
+    /** Module 1's score as the stub has it. Call it only after signing in. */
+    private fun serverScore() = runBlocking { TrustStackNetwork.api.getCfProgress().body()!! }.getAsJsonArray("progress")
+        .map { it.asJsonObject }.first { it.get("module_id").asString == "1" }.get("score").asInt
+
+    /** Submits a wrong answer to the open quiz and waits until the app's sync reaches the server. */
+    private fun submitWrongAnswer() {
+        // RAM is the chosen wrong option, so the recorded score is expected to be 0.
+        compose.onNodeWithText("RAM").performClick()
+        // From any other starting score, the wait below would end before the sync.
+        assertEquals(fixtureScore, serverScore())
+        compose.onNodeWithText("Submit Knowledge Check (1/1)").performClick()
+        compose.waitUntil(5_000) { serverScore() != fixtureScore }
     }
 
     @Test
@@ -81,18 +112,30 @@
 
     @Test
     fun aWrongModuleQuizAnswerIsRecordedAsZero() {
-        compose.signIn("cf.learner@example.test", "TSA-2026-000222")
-        openCourse("Computer Fundamentals for Cybersecurity")
-        compose.openFacet("Quiz")
-        // RAM is the chosen wrong option, so the recorded score is expected to be 0.
-        compose.onNodeWithText("RAM").performClick()
-        compose.onNodeWithText("Submit Knowledge Check (1/1)").performClick()
-        // The fixture's module 1 score is 80 until the app's sync reaches the server.
-        fun serverScore() = runBlocking { TrustStackNetwork.api.getCfProgress().body()!! }.getAsJsonArray("progress")
-            .map { it.asJsonObject }.first { it.get("module_id").asString == "1" }.get("score").asInt
-        compose.waitUntil(5_000) { serverScore() != 80 }
+        signInAndOpenQuiz()
+        submitWrongAnswer()
         assertEquals(0, serverScore())
         // The refresh after the sync puts the server's record in place of the local one.
         compose.waitForText("Last recorded score: 0%")
     }
+
+    @Test
+    fun aRecordedQuizScoreComesBackAfterAFreshSignIn() {
+        signInAndOpenQuiz()
+        submitWrongAnswer()
+        relaunchWithoutSavedState()
+        signInAndOpenQuiz()
+        // No local record is left, so this score can only be the server's.
+        compose.waitForText("Last recorded score: 0%")
+    }
+
+    @Test
+    fun anUnsubmittedQuizAnswerLeavesTheServerScoreAlone() {
+        signInAndOpenQuiz()
+        compose.onNodeWithText("RAM").performClick()
+        // Leaving and signing in again gives a stray sync time to arrive before the score is read.
+        relaunchWithoutSavedState()
+        signInAndOpenQuiz()
+        assertEquals(fixtureScore, serverScore())
+    }
 }
